The roaming main page does not recover when a request fails or when requests overlap. A failed details request leaves the page loading for good, and a failed profile request does the same to the country block. A late answer for an earlier country can replace the newer choice, and switching the service can reload the wrong country.

A failure should end the loader and bring back the details loaded before, or an empty page if there are none. After a failed profile request, the user counts as not in roaming. Only the latest details request may change the page. After a successful switch, the country requested last should reload, with the toggle block hidden until fresh details arrive, so that an outdated toggle is never offered.

The page has two loads, one for the user profile and one for the details of a country, and both write a loading value into the state before they call the repository. The trouble is in what happens afterwards. Only the success branches replace those loading values. The failure branches call showStateMessage, which adds an error snackbar, and leave everything else as it was.

For the details this is costly, because getMainPageInfo replaces mainInfo with a fresh MainInfo that sets only isLoading. The earlier toggle, services and comparisons are gone from the state by the time the failure arrives. Suppose the details for "TUR" are loaded, the user picks "GEO", and that request fails. Under the present lines mainInfo remains MainInfo(isLoading = true), so closing the snackbar leaves an endless loader, although good "TUR" details were on the page a moment ago.

The second problem is overlap. Each call to getMainPageInfo starts its own coroutine, and nothing ties an answer to the question whether it is still wanted. If the user picks "TUR" and then "GEO", and "GEO" answers first, the later "TUR" answer overwrites it, so the page shows a country that the user has already left. The result depends only on the order of arrival.

The third problem is the country used after the service is switched. handleConfirmConnect reads destinationCountry.code at the moment of confirmation and carries it through to the reload. When the details contain no comparisons, destinationCountry is reset to a default CountryUi, so its code no longer names the requested country. It is probably empty or null then, and a null code turns into "KAZ". Even when the code is right at confirmation, it is out of date if another country is chosen while the plug call is running.

All three problems come from one gap: the view model does not remember which country was requested last or what it loaded last. I therefore keep three private fields: the Job of the latest details request, the requested country code, and the last successfully loaded details together with their country code. They must be declared above the init block. Property initializers and init blocks run in textual order, and init already starts a details request, so fields declared below it would be reset after that request had stored its values.

getMainPageInfo now resolves a null code to COUNTRY_CODE_KAZ once, stores the result, cancels the earlier Job and launches the new request. In the overlap example, the "TUR" coroutine is cancelled as soon as "GEO" is requested. Cancellation alone is not quite enough, because a repository that turns every exception into a Response.Failure could swallow the cancellation and return normally. I have not checked whether this one does, so ensureActive() runs right after the repository call and ends a cancelled coroutine before it can touch the state or show an error for a country nobody is waiting for.

I considered comparing country codes after the response instead of tracking a Job. That fails when the same country is requested twice, which is exactly what the reload after a switch does: an answer from before the switch would pass the comparison. The Job identifies the request itself, so it has no such hole.

On failure the remembered MainInfo goes back into the state. Nothing else needs restoring, because the loading step changes only mainInfo, and destinationCountry and the show flags are written on success. In the "TUR" then "GEO" example, the new lines bring back the "TUR" mainInfo next to a destinationCountry that never stopped describing "TUR". The requested code also returns to "TUR", so a later service switch reloads the country that is on the page rather than the one that failed.

If the very first request fails, there is nothing to restore. In that case mainInfo becomes MainInfo(isLoading = false) and the three block flags are set to false, which gives an empty page with the error snackbar. The requested code keeps its value here, since no other country has a better claim. I could leave the flags alone, but setting them makes the result independent of what the default state contains.

Restoring old details has one trap. If the service has just been connected and the reload then fails, the remembered toggle still describes the state before the switch, and it would invite the user to connect a second time. I do not want to build a corrected toggle by hand, because the server decides what it looks like. Instead, showToggleBlock becomes false once the switch has succeeded. A successful reload sets it again from toggleBlockTitle, while a failed one restores the rest of the page with the toggle block still hidden. The visible cost is that the block is also hidden while the reload runs, when mainInfo holds no loaded toggle anyway. The restored services may also be slightly out of date, but I accept that, as an error message accompanies them.

onPlugServiceClicked and onUnplugServiceClicked have the same body except for the analytics event and the repository call. Since both need the new reload rule and the hidden toggle block, I move the common part into one private function that takes the repository call as a suspend lambda returning the message. The analytics calls stay outside it and still run before the request. The country code parameter disappears, because the reload reads the requested code when the call returns, not when the user confirms. The fragment sends "connectService" and "disconnectService" through action, and both strings keep their meaning.

The profile is simpler. Before the request userInRoamingNow is set to true, and on failure it stays true although nothing confirms it. The new failure handler sets it to false and gives the country block a CountryUi with isLoading = false. I choose false because the page should not claim that the user is in roaming without an answer from the server. There is no earlier profile to restore, as this load is started from init.

The signatures that other code can reach stay the same: getMainPageInfo still takes a nullable code, handleConfirmConnect still takes the action string, and the constructor keeps its five parameters. The error snackbar still carries the message of the failure, and it is still shown in both failure branches.

Tests should pin down the state after each failure: a first details request that fails, a second one that fails after a success, and a failed profile. An overlap test needs a repository whose answers can be released in a chosen order, with "GEO" before "TUR", and it should also cover a late failure, which must raise no snackbar. For the switch, one test should use details without comparisons and check that the reload requests the original code, and another should choose a new country while plugService is suspended. A last one should fail the reload after a successful switch and check that showToggleBlock is false while the services are back.

@@ -4,13 +4,16 @@
  * action and run in coroutines on viewModelScope. Each one becomes either a one-shot effect, such
  * as navigation or a bottom sheet, or a state update held by the delegated
  * DefaultScreenController. Every state change copies uiState.value. Plugging or unplugging the
- * toggle's service shows the returned message and then reloads the details for the current
- * destination country.
+ * toggle's service shows the returned message and then reloads the details for the country that
+ * was requested last. Only the latest details request may change the page, and a request that
+ * fails brings back the details loaded before it.
  */
 package kz.talrevia.roaming.impl.root.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.mvi.DefaultScreenController
 import kz.talrevia.core.ui.compose.mvi.ScreenController
@@ -50,6 +53,29 @@
     ) {
 
     /**
+     * Details of the last successful request, together with the country code they were requested
+     * for.
+     */
+    private class LoadedDetails(
+        val countryCode: String,
+        val mainInfo: RoamingMainPageUiState.MainInfo,
+    )
+
+    /**
+     * The latest details request. This field and the two below must stay above init: init already
+     * starts a request, and an initializer placed after it would reset what that request stored.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Country whose details are loading or shown. The reload after a service change uses it,
+     * because the destination country in the state is empty when there are no comparisons.
+     */
+    private var requestedCountryCode: String = COUNTRY_CODE_KAZ
+
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
      * These start separate coroutines, so the profile and the details may finish in either order;
      * each writes its own fields of the state.
      */
@@ -98,23 +124,18 @@
     /**
      * Any toggleAction other than "connectService" or "disconnectService" is ignored. The service
      * id comes from the toggle in the current state and is an empty string when there is no toggle
-     * or no action args. The destination country's code is passed on, so the reload after the call
-     * shows the same country.
+     * or no action args.
      */
     internal fun handleConfirmConnect(toggleAction: String) {
+        val serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty()
+
         when (toggleAction) {
             "connectService" -> {
-                onPlugServiceClicked(
-                    serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-                    countryCode = uiState.value.destinationCountry.code
-                )
+                onPlugServiceClicked(serviceId)
             }
 
             "disconnectService" -> {
-                onUnplugServiceClicked(
-                    serviceId = uiState.value.mainInfo.toggle?.actionArgs?.serviceId.orEmpty(),
-                    countryCode = uiState.value.destinationCountry.code
-                )
+                onUnplugServiceClicked(serviceId)
             }
         }
     }
@@ -154,7 +175,7 @@
     private fun getUserProfile() {
         viewModelScope.launchSafe {
             // Before the request, userInRoamingNow is set to true and the country block shows a
-            // loader. On failure these values stay as set, and only an error snackbar is added.
+            // loader. Both outcomes replace these values, so the loader never outlives the request.
             setState(
                 uiState.value.copy(
                     userInRoamingNow = true,
@@ -173,6 +194,7 @@
                 }
 
                 is Response.Failure -> {
+                    handleFailedUserProfile()
                     showStateMessage(
                         message = response.data.message.orEmpty(),
                         type = SnackbarType.Error
@@ -204,8 +226,29 @@
         )
     }
 
+    /**
+     * Without a profile nothing confirms that the user is in roaming, so userInRoamingNow becomes
+     * false and the country block stays empty.
+     */
+    private fun handleFailedUserProfile() {
+        setState(
+            uiState.value.copy(
+                userInRoamingNow = false,
+                country = RoamingMainPageUiState.CountryUi(isLoading = false)
+            )
+        )
+    }
+
+    /**
+     * Cancels the details request that is still running, if any, so an answer for an earlier
+     * country cannot replace the details of the one requested last.
+     */
     internal fun getMainPageInfo(countryCode: String?) {
-        viewModelScope.launch {
+        val newCountryCode = countryCode ?: COUNTRY_CODE_KAZ
+        requestedCountryCode = newCountryCode
+
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // The main info is replaced with a fresh MainInfo that sets only isLoading, so the
             // previous toggle, services and comparisons are not kept while the request runs.
             setState(
@@ -215,16 +258,19 @@
             )
 
             // For example, a null countryCode requests details for "KAZ".
-            val response = roamingRepository.getServicesDetails(countryCode ?: COUNTRY_CODE_KAZ)
+            val response = roamingRepository.getServicesDetails(newCountryCode)
+
+            // A repository that turns exceptions into Response.Failure may also swallow the
+            // cancellation, so a replaced request is stopped here before it touches the state.
+            ensureActive()
 
             when (response) {
                 is Response.Success -> {
-                    handleSuccessMainPageInfo(response.data)
+                    handleSuccessMainPageInfo(newCountryCode, response.data)
                 }
 
                 is Response.Failure -> {
-                    // On failure the main info stays in its loading state, and only the snackbar
-                    // changes.
+                    handleFailedMainPageInfo()
                     showStateMessage(
                         message = response.data.message.orEmpty(),
                         type = SnackbarType.Error
@@ -238,9 +284,31 @@
      * The destination country is filled from comparedCountry only when the comparison list is
      * non-empty; otherwise it is reset to a default CountryUi. The toggle block is shown only when
      * its title is non-empty, and the services and comparisons blocks only when their lists are
-     * non-empty.
-     */
-    private fun handleSuccessMainPageInfo(mainInfo: RoamingMainPageDataModel) {
+     * non-empty. The main info is also remembered with countryCode, the code it was requested for,
+     * so that a later failed request can bring it back.
+     */
+    private fun handleSuccessMainPageInfo(
+        countryCode: String,
+        mainInfo: RoamingMainPageDataModel,
+    ) {
+        val loadedMainInfo = RoamingMainPageUiState.MainInfo(
+            isLoading = false,
+            isEmptyTonesState = false,
+            toggle = mainInfo.toggle,
+            comparisons = immutableListOf(mainInfo.comparisons),
+            services = immutableListOf(mainInfo.services),
+            comparisonsBlockTitle = mainInfo.comparisonsBlockTitle,
+            servicesBlockTitle = mainInfo.servicesBlockTitle,
+            comparedCountryBlockTitle = mainInfo.comparedCountryBlockTitle,
+            toggleBlockTitle = mainInfo.toggleBlockTitle,
+            countryNow = mainInfo.countryNow,
+            emptyServices = mainInfo.emptyServices,
+        )
+        loadedDetails = LoadedDetails(
+            countryCode = countryCode,
+            mainInfo = loadedMainInfo
+        )
+
         setState(
             uiState.value.copy(
                 destinationCountry = if (mainInfo.comparisons.isEmpty()) {
@@ -254,19 +322,7 @@
                         icon = mainInfo.comparedCountry.icon
                     )
                 },
-                mainInfo = RoamingMainPageUiState.MainInfo(
-                    isLoading = false,
-                    isEmptyTonesState = false,
-                    toggle = mainInfo.toggle,
-                    comparisons = immutableListOf(mainInfo.comparisons),
-                    services = immutableListOf(mainInfo.services),
-                    comparisonsBlockTitle = mainInfo.comparisonsBlockTitle,
-                    servicesBlockTitle = mainInfo.servicesBlockTitle,
-                    comparedCountryBlockTitle = mainInfo.comparedCountryBlockTitle,
-                    toggleBlockTitle = mainInfo.toggleBlockTitle,
-                    countryNow = mainInfo.countryNow,
-                    emptyServices = mainInfo.emptyServices,
-                ),
+                mainInfo = loadedMainInfo,
                 showToggleBlock = mainInfo.toggleBlockTitle.isNotEmpty(),
                 showServicesBlock = mainInfo.services.isNotEmpty(),
                 showComparisonsBlock = mainInfo.comparisons.isNotEmpty()
@@ -289,53 +345,83 @@
     }
 
     /**
-     * Logs the connect click, then calls plugService. The result's message appears as a success
-     * snackbar, and the details reload for countryCode. A thrown BaseError becomes an error
-     * snackbar; other throwables show nothing.
-     */
-    private fun onPlugServiceClicked(serviceId: String, countryCode: String?) {
+     * Ends the loading state after a failed details request. The details loaded before come back,
+     * and their country counts as the requested one again. The destination country and the block
+     * flags still belong to those details, because only a successful request replaces them. With
+     * nothing loaded yet, the page is left empty.
+     */
+    private fun handleFailedMainPageInfo() {
+        val previousDetails = loadedDetails
+
+        if (previousDetails != null) {
+            requestedCountryCode = previousDetails.countryCode
+            setState(
+                uiState.value.copy(
+                    mainInfo = previousDetails.mainInfo
+                )
+            )
+        } else {
+            setState(
+                uiState.value.copy(
+                    mainInfo = RoamingMainPageUiState.MainInfo(isLoading = false),
+                    showToggleBlock = false,
+                    showServicesBlock = false,
+                    showComparisonsBlock = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the connect click, then calls plugService.
+     */
+    private fun onPlugServiceClicked(serviceId: String) {
         roamingAnalytics.onPopupConnectClick(serviceId)
 
+        changeService {
+            serviceRepository.plugService(serviceId = serviceId).message.orEmpty()
+        }
+    }
+
+    /**
+     * Logs the disconnect click, then calls unplugService.
+     */
+    private fun onUnplugServiceClicked(serviceId: String) {
+        roamingAnalytics.onPopupDisconnectClick(serviceId)
+
+        changeService {
+            serviceRepository.unplugService(serviceId = serviceId).message.orEmpty()
+        }
+    }
+
+    /**
+     * Runs change and shows the message it returns as a success snackbar, then reloads the
+     * details. A thrown BaseError becomes an error snackbar; other throwables show nothing.
+     */
+    private fun changeService(change: suspend () -> String) {
         viewModelScope.launchSafe(
             onError = { throwable ->
                 handleFailedState(throwable)
             }
         ) {
-            val connection = serviceRepository.plugService(
-                serviceId = serviceId
-            )
+            val message = change()
 
             showStateMessage(
-                message = connection.message.orEmpty(),
+                message = message,
                 type = SnackbarType.Success
             )
 
-            // The reload fetches the toggle and the services again after the change.
-            getMainPageInfo(countryCode)
-        }
-    }
-
-    /**
-     * Works like onPlugServiceClicked, using unplugService and the disconnect analytics event.
-     */
-    private fun onUnplugServiceClicked(serviceId: String, countryCode: String?) {
-        roamingAnalytics.onPopupDisconnectClick(serviceId)
-
-        viewModelScope.launchSafe(
-            onError = { throwable ->
-                handleFailedState(throwable)
-            }
-        ) {
-            val connection = serviceRepository.unplugService(
-                serviceId = serviceId
-            )
-
-            showStateMessage(
-                message = connection.message.orEmpty(),
-                type = SnackbarType.Success,
-            )
-
-            getMainPageInfo(countryCode)
+            // The loaded toggle is outdated from here on. Its block stays hidden until a
+            // successful request decides again whether to show it.
+            setState(
+                uiState.value.copy(
+                    showToggleBlock = false
+                )
+            )
+
+            // The code is read only now, since another country may have been chosen during the
+            // call.
+            getMainPageInfo(requestedCountryCode)
         }
     }
 
